The code-login screen spells out the same decisions in several places. The rejection of a bad phone number, with its hint, is written once for sending a code and again for logging in. The send button's active and greyed colours are chosen separately when the text changes, when a code has been sent and when the countdown ends. The login checks also sit as a long nested chain inside the click handler. Please give each rule a single home so that a later change cannot reach only some of the places. What the user sees, and the order of the checks, must stay exactly as they are.

Two rules on this screen are written out more than once. The first is the phone check: both the tvSendCode case and the rlCode case of the click handler call StringUtil.isMobileNO and, when it fails, toast correct_mobile_hint. The second is the look of the send button, where color_0086EB means usable and color_99008CF5 means greyed, and that pairing is spelled out in the text watcher, in onFinish and in the reply to a successful send.

None of this misbehaves today, so the need is about upkeep. If the hint for a bad phone changes, or the greyed colour does, whoever changes it has to find every copy. Missing one gives a button that greys in one shade when the field is emptied and in another when the countdown starts, or a phone that is refused with different wording depending on which button is tapped. Nothing in the compiler or the layout would flag that.

For the phone I want one method, checkPhone, that answers whether the number is acceptable and toasts the hint when it is not. Both click paths then read as a single guard with an early return. Folding the toast into the check is deliberate: the two call sites never want one without the other, and keeping them apart would leave the same toast line duplicated, which is half of what I am trying to remove.

The send button needs more care, because the three places do not all do the same thing. The watcher and onFinish set both the enabled state and the colour. The success reply sets only the colour, next to the counting flag and the start of the timer. So I use two small methods: setSendCodeColor picks the colour, and setSendCodeEnabled sets the enabled state and then delegates to it. The watcher and onFinish use the second, and the success reply uses the first.

It is tempting to have just one method and call it with false on success. I decide against that, because it would add a write to the enabled state that the success branch does not make now. The comment there says the button stays disabled until onFinish, so it is presumably already off by then, but the watcher only holds back while counting is true, and counting becomes true in this very branch. An edit to the phone field while the reply is pending could therefore have turned the button on again. Whether that case deserves different treatment is a question of behaviour, and a tidy-up should not settle it silently.

The login case is the other awkward part. The phone, code and consent checks form one if/else chain with a dialog callback nested inside a switch case, and doLogin is called from two depths of it. I move that chain into submitLogin, written as guards: a bad phone returns, a bad code toasts correct_code_hint and returns, a ticked cbAgree logs in and returns, and what remains is the unticked case that shows AgreementDialog. The click case keeps its isFastClick guard and then makes one call. Result 1 from the dialog still ticks the box and logs in, and any other result still does nothing.

Take the phone 12345 with the code 123456, and assume isMobileNO turns down a five-digit number, as it probably does. Under the present chain, tapping login toasts correct_mobile_hint and the later branches are skipped. Under the new flow checkPhone toasts correct_mobile_hint and returns false, and submitLogin returns at once. With an acceptable phone and the code 12, which isNumber6 presumably rejects, both versions toast correct_code_hint and never look at the checkbox. One toast per tap, in the same order.

For the colours, suppose the phone field goes from one digit to empty while no countdown is running. Now hasPhone is false, the button is disabled and its text takes color_99008CF5. Afterwards setSendCodeEnabled(false) disables it and setSendCodeColor(false) picks the same color_99008CF5. Typing a digit makes hasPhone true, and both versions enable the button in color_0086EB. While counting is true, neither version touches the button from the watcher, because that condition stays where it is, in front of the call.

There are two small differences in order, and I have checked that they do not matter. In onFinish the colour is now set before the resend label instead of after it, but both happen within the same callback, so the user only ever sees the finished state. In the login path the code field is read after the phone check instead of before it. Reading and trimming the text has no side effect, and nothing in between changes the field, so vCode holds the same value. It is still captured before the dialog opens, so the callback logs in with what was there at the tap.

I leave the remaining colour ternary for tvCodeOk in the watcher alone. It appears once, together with the login button's image, so pulling it out would only move it. I also keep the toast calls in their current form instead of adding a general helper for string resources, since the duplication worth removing is the phone rule, not the shape of a call.

Nothing outside the class is affected. The new methods are all private, doLogin keeps its parameters, and the login screen that opens this activity does so by its class alone. The comments on the order of the checks and on the consent dialog move along with the code they describe, and the note that only the phone has to pass for sending still holds where it stands.

A test should pin the order of the checks: a bad phone with a bad code gives only the phone hint, a good phone with a bad code gives only the code hint, and a valid pair without consent opens the dialog without logging in. For the button, it should cover an empty and a non-empty phone outside a countdown, an edit during a countdown that leaves the button alone, and the end of the countdown, which enables it with the resend label in the active colour. A successful send is worth its own case, asserting that the colour turns grey and the timer starts.

@@ -70,10 +70,7 @@
                 // characters.
                 if (binding.edPhone.length() > 11) binding.edPhone.getText().replace(11, 12, "");
                 boolean hasPhone = binding.edPhone.length() > 0;
-                if (!counting) {
-                    binding.tvSendCode.setEnabled(hasPhone);
-                    binding.tvSendCode.setTextColor(getResources().getColor(hasPhone ? R.color.color_0086EB : R.color.color_99008CF5));
-                }
+                if (!counting) setSendCodeEnabled(hasPhone);
                 // Login needs both fields non-empty; the format checks wait for the click.
                 boolean ok = hasPhone && binding.edCode.length() > 0;
                 binding.rlCode.setEnabled(ok);
@@ -96,9 +93,8 @@
             public void onFinish() {
                 // Cleared before re-enabling, so the next edit may again drive the send button.
                 counting = false;
-                binding.tvSendCode.setEnabled(true);
+                setSendCodeEnabled(true);
                 binding.tvSendCode.setText(getResources().getString(R.string.resend));
-                binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_0086EB));
             }
         };
     }
@@ -116,36 +112,14 @@
             case R.id.tvSendCode:
                 // CommonUtil.isFastClick drops repeated taps before any request starts.
                 if (CommonUtil.isFastClick()) return;
-                if (!StringUtil.isMobileNO(phone)) {
-                    ToastUtils.showToasts(getResources().getString(R.string.correct_mobile_hint));
-                    return;
-                }
+                if (!checkPhone(phone)) return;
                 // Only the phone has to pass StringUtil.isMobileNO; the code field is not needed
                 // to send.
                 sendSms(phone);
                 break;
             case R.id.rlCode:
                 if (CommonUtil.isFastClick()) return;
-                String vCode = binding.edCode.getText().toString().trim();
-                // Checks run phone, then code, then consent, and only the first failure is
-                // toasted.
-                if (!StringUtil.isMobileNO(phone)) {
-                    ToastUtils.showToasts(getResources().getString(R.string.correct_mobile_hint));
-                } else if (!StringUtil.isNumber6(vCode)) {
-                    ToastUtils.showToasts(getResources().getString(R.string.correct_code_hint));
-                } else if (!binding.cbAgree.isChecked()) {
-                    // If the checkbox is not ticked, AgreementDialog asks for consent. Result 1
-                    // ticks the box and logs in with the values read at click time; any other
-                    // result does nothing.
-                    new AgreementDialog(this, result -> {
-                        if (result == 1) {
-                            binding.cbAgree.setChecked(true);
-                            doLogin(phone, vCode);
-                        }
-                    }).show();
-                } else {
-                    doLogin(phone, vCode);
-                }
+                submitLogin(phone);
                 break;
             case R.id.tvFuwu:
             case R.id.tvPrivacyPolicy:
@@ -180,7 +154,7 @@
                 // greys, the countdown begins, and the button stays disabled until onFinish.
                 if ("0".equals(new JSONObject(result).optString("ret"))) {
                     counting = true;
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.color_99008CF5));
+                    setSendCodeColor(false);
                     countDownTimer.start();
                     ToastUtils.showToasts(getResources().getString(R.string.code_has_sent));
                 } else {
@@ -193,6 +167,51 @@
                 if (!isDestroyed()) binding.tvSendCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Sets the send button's enabled state together with the matching text colour.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.tvSendCode.setEnabled(enabled);
+        setSendCodeColor(enabled);
+    }
+
+    private void setSendCodeColor(boolean active) {
+        binding.tvSendCode.setTextColor(getResources().getColor(active ? R.color.color_0086EB : R.color.color_99008CF5));
+    }
+
+    /**
+     * Returns whether the phone is acceptable, and toasts the hint when it is not.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isMobileNO(phone)) return true;
+        ToastUtils.showToasts(getResources().getString(R.string.correct_mobile_hint));
+        return false;
+    }
+
+    /**
+     * Checks run phone, then code, then consent, and only the first failure is toasted.
+     */
+    private void submitLogin(String phone) {
+        if (!checkPhone(phone)) return;
+        String vCode = binding.edCode.getText().toString().trim();
+        if (!StringUtil.isNumber6(vCode)) {
+            ToastUtils.showToasts(getResources().getString(R.string.correct_code_hint));
+            return;
+        }
+        if (binding.cbAgree.isChecked()) {
+            doLogin(phone, vCode);
+            return;
+        }
+        // If the checkbox is not ticked, AgreementDialog asks for consent. Result 1 ticks the box
+        // and logs in with the values read at click time; any other result does nothing.
+        new AgreementDialog(this, result -> {
+            if (result == 1) {
+                binding.cbAgree.setChecked(true);
+                doLogin(phone, vCode);
+            }
+        }).show();
     }
 
     /**
